The fire receiver tests check the rotation system setting for only two modes. Portrait must write 0 and Auto Rotate must write 1. For Landscape, Reversed Landscape, Forced Portrait and Reversed Portrait, nothing shows that the setting is written at all. A skipped fire is judged only by whether a service starts, and the manual-pick cutoff test looks only at the stored state. Nothing covers a mode applied with its toast turned off either.

I want every mode pinned to the rotation value it writes. Skipped fires and the manual-pick cutoff should be checked fully, and there should be a case showing that each mode applies silently when its toast flag is false.

The test class drives the fire receiver by broadcasting the host's fire action and idling the main looper. It then reads four things: the accelerometer rotation setting through rotation(), the default preferences, the shadow application's started services and the toasts shown. The helper rotation() returns -5 when the setting was never written, so an untouched setting can be told apart from a written 0 or 1. Only the first test uses this on a real mode. Portrait from state 0 expects 0, and Auto Rotate afterwards expects 1. The CURRENT table covers all six modes, but the loop over it never looks at the rotation setting. A mode that stored its state and started the service but never touched the setting would pass. I think that is the biggest gap here, because writing that setting is the receiver's visible effect on the device.

The skipped half of the loop is also thin. When a row is fired from its own state, the only check is that getNextStartedService() returns null. The receiver is meant to skip the change entirely in that case. So the rotation setting should read the same before and after, and the stored state should still be the row's state. I can't hard-code -5 for "untouched" in that branch, because rows run in sequence in one test and earlier rows write the setting. So I capture rotation() just before the fire and compare against it afterwards. For the first row, Landscape from state 0, that value is -5 and must stay -5. Today the check passes as long as no service is started. With the new lines, a write of 0 would fail it.

I want each row to carry its expected rotation, so I add a sixth column to CURRENT. Auto Rotate gets 1 and the other five modes get 0, since each of them fixes the orientation and so has to turn auto rotation off. This matches the two values the first test already pins. A separate table keyed by mode would drift from CURRENT, and the loop already indexes rows positionally, so one more column fits. The doc comment above the table lists the columns and has to name the new one.

The applied branch of the loop, the manual-pick test and the new silent-toast case all need the same four checks. Those are the stored state, the stored forced flag, the rotation value and a started OrientationService. I pull these into a private helper next to assertNothingHappened, which is its natural counterpart. It takes the mode name as the assertion message, so a failure inside the loop says which row broke, as the current per-row messages do. The helper leaves toasts to the caller because the callers disagree: two expect a toast text and one expects none at all. I name the rotation parameter expectedRotation so it does not read as the rotation() helper.

The forced-flag check gets a little stricter. The loop currently reads the flag with a default of false. So a row expecting false would pass even if the receiver never wrote the flag, as long as the key happened to be absent. The loop always stores the flag before firing, so that case cannot arise there today. The helper still reads with the opposite of the expected value as the default, so a missing write fails in every caller, including the manual-pick test, which never stores the flag itself. Portrait stores false, as the first test already asserts after a forced start. With the new default of true, a missing write now shows up.

For the manual-pick test, the second fire, 3.1 seconds after the pick, currently only asserts that pref_state becomes 1. If the receiver stored the state but bailed out before writing the setting or starting the service, the cutoff test would still pass. I replace that single check with the helper for Portrait (state 1, forced false, rotation 0) plus the toast text "Portrait mode triggered.". That shows the pick no longer blocks anything once the window has passed. The first fire, at 2.5 seconds, keeps assertNothingHappened as it is. The doc comment above the test gets a clause saying that the later fire is applied in full.

The new test walks CURRENT again, this time with the toast flag false. For each row it stores the "other" state and flag from columns four and five, fires, and expects the row's own state, flag and rotation, plus a started service. After the loop, the shown toast count must be 0. Take Forced Portrait as an example: it starts from state 1 with forced false and must end with state 1, forced true and rotation 0, all without a toast. Today only Auto Rotate is fired without a toast, and only as the second step of the first test, so this spreads the flag across every mode.

No main-source change is involved. The receiver, BundleValidator and BundleCleaner stay as they are. I change no existing check for the worse. The applied branch keeps the state, flag, service class and toast text checks it had, now through the helper with a stricter default. The six-toast total after the loop still holds, since the skipped fires still must not toast. The corrupt-bundle, validator and cleaner tests are untouched.

One edge I need to respect is that getNextStartedService() consumes the queue. The helper calls it exactly once per applied fire. Inside the loop, the skipped fire's null check runs before the applied fire, so each applied fire is matched to its own start. In the silent-toast test, the per-row call also keeps one start per row. The preferences are fresh per test method, so the manual-pick key from the earlier test does not leak into the new one.

@@ -72,6 +72,18 @@
 		assertEquals(-5, rotation());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Expects the mode's stored state and forced flag, the given rotation write and a started
+	 * OrientationService; toasts are left to the caller.
+	 */
+	private void assertApplied(String mode, int state, boolean forced, int expectedRotation) {
+		assertEquals(mode, state, prefs.getInt("pref_state", -5));
+		assertEquals(mode, forced, prefs.getBoolean("pref_key_isforced_orientation", !forced));
+		assertEquals(mode, expectedRotation, rotation());
+		assertEquals(mode, OrientationService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	/** A bundle whose parcelled data holds a value of an unknown type. */
@@ -120,15 +132,15 @@
 
 	/**
 	 * Mode, the stored state and forced flag that make it current (and that it stores), a state
-	 * and forced flag that it is not current in.
+	 * and forced flag that it is not current in, and the rotation value it writes.
 	 */
 	private static final Object[][] CURRENT = {
-			{"Landscape", 0, false, 8, false},
-			{"Reversed Landscape", 8, false, 0, false},
-			{"Portrait", 1, false, 1, true},
-			{"Forced Portrait", 1, true, 1, false},
-			{"Reversed Portrait", 9, false, 0, false},
-			{"Auto Rotate", -1, false, 0, false},
+			{"Landscape", 0, false, 8, false, 0},
+			{"Reversed Landscape", 8, false, 0, false, 0},
+			{"Portrait", 1, false, 1, true, 0},
+			{"Forced Portrait", 1, true, 1, false, 0},
+			{"Reversed Portrait", 9, false, 0, false, 0},
+			{"Auto Rotate", -1, false, 0, false, 1},
 	};
 
 	/**
@@ -141,16 +153,16 @@
 		for (Object[] row : CURRENT) {
 			prefs.edit().putInt("pref_state", (Integer) row[1])
 					.putBoolean("pref_key_isforced_orientation", (Boolean) row[2]).commit();
+			int before = rotation();
 			fire(setting((String) row[0], true));
 			assertNull((String) row[0], shadowOf(app).getNextStartedService());
+			assertEquals((String) row[0], before, rotation());
+			assertEquals((String) row[0], row[1], prefs.getInt("pref_state", -5));
 
 			prefs.edit().putInt("pref_state", (Integer) row[3])
 					.putBoolean("pref_key_isforced_orientation", (Boolean) row[4]).commit();
 			fire(setting((String) row[0], true));
-			assertEquals((String) row[0], row[1], prefs.getInt("pref_state", -5));
-			assertEquals((String) row[0], row[2], prefs.getBoolean("pref_key_isforced_orientation", false));
-			assertEquals((String) row[0], OrientationService.class.getName(),
-					shadowOf(app).getNextStartedService().getComponent().getClassName());
+			assertApplied((String) row[0], (Integer) row[1], (Boolean) row[2], (Integer) row[5]);
 			assertEquals(row[0] + " mode triggered.", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(6, ShadowToast.shownToastCount());
@@ -158,7 +170,7 @@
 
 	/**
 	 * A manual pick 2.5 s ago blocks the setting and one 3.1 s ago does not, so the cutoff lies
-	 * between the two.
+	 * between the two; the later fire is applied in full, rotation, service and toast included.
 	 */
 	@Test
 	public void nothingHappensWithinThreeSecondsOfAManualPick() {
@@ -169,7 +181,23 @@
 
 		prefs.edit().putLong("pref_long_last_manual_run_key", java.lang.System.currentTimeMillis() - 3100).commit();
 		fire(setting("Portrait", true));
-		assertEquals(1, prefs.getInt("pref_state", -5));
+		assertApplied("Portrait", 1, false, 0);
+		assertEquals("Portrait mode triggered.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Every mode fired from a state it is not current in, with its toast flag false, is applied
+	 * as usual and shows no toast.
+	 */
+	@Test
+	public void everyModeAppliesSilentlyWithoutItsToast() {
+		for (Object[] row : CURRENT) {
+			prefs.edit().putInt("pref_state", (Integer) row[3])
+					.putBoolean("pref_key_isforced_orientation", (Boolean) row[4]).commit();
+			fire(setting((String) row[0], false));
+			assertApplied((String) row[0], (Integer) row[1], (Boolean) row[2], (Integer) row[5]);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/**
